The chat start-up answer carries image paths (the member's avatar and the goods or order thumbnail) separately from the image address prefix in the shop settings. Every screen that shows these images has to join the two itself. A naive join goes wrong in three cases: when slashes double up or go missing, when a path is already a full address, and when the settings are absent. The beans should give back ready-to-load image addresses, built one consistent way, for the avatar, the thumbnail and any other attachment path. Parcel contents and the fields Gson fills must stay as they are.

ChatInitBean holds three objects from the chat start-up answer: the member, the goods or order being asked about (from_data), and the shop settings. The settings hold attachment_root, whose only documentation is the comment 图片地址前缀, an image address prefix. MemberBean.avatar and FromDataBean.thumb are plain strings. Nothing in the beans links a path to its prefix, so each consumer has to know that the two belong together and how to glue them.

MessageListActivity receives all three beans separately through its start method and keeps them in separate fields. The websocket code gets the member and the from_data without any settings at all. So the pieces that belong together travel apart. Any code that draws an avatar or a goods thumbnail probably does its own string concatenation, or forgets to do it.

The concatenation itself is the weak spot. Take attachment_root "/attachment/" and a thumb of "/images/goods/1.jpg". Plain joining gives "/attachment//images/goods/1.jpg", with a doubled slash. If the root is "/attachment" and the thumb is "images/goods/1.jpg", plain joining gives "/attachmentimages/goods/1.jpg", which is simply wrong. If the server already sends a full address such as one starting with "https://", plain joining produces "/attachment/https://…", which no image loader can fetch. None of these cases is handled anywhere in the beans today, because the beans offer no help at all.

I want one place that knows the rule, and it belongs in SettingsBean, since that is the bean that owns attachment_root. I'll give it a public static resolve taking a root and a path, plus an instance resolveUrl that passes its own attachment_root. The static form matters because MemberBean and FromDataBean must be able to resolve when the settings are null, and because other attachment paths, such as probably images inside chat messages, can use the same rule without building a bean.

The rule is short. A null or blank path gives null, so a loader shows its placeholder instead of trying the bare prefix. A path that is already absolute comes back unchanged. That covers a scheme such as http, https, file, content or data, and a protocol-relative "//" start. A missing or blank root also returns the path unchanged, which is the most useful thing to do when the settings never arrived. Otherwise trailing slashes on the root and leading slashes on the path are stripped and exactly one slash is put between them. With the examples above, both "/attachment/" plus "/images/goods/1.jpg" and "/attachment" plus "images/goods/1.jpg" give "/attachment/images/goods/1.jpg". The "https://" thumb stays exactly as the server sent it.

For absoluteness I check for a leading "//" or a URI scheme by the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. String.matches from the standard library is enough, and no new import is needed. A relative path whose first segment starts with a digit and holds a colon does not match, because the scheme must start with a letter. I accept that an odd relative path like "images:1.jpg" would be treated as absolute. Such a path is unlikely from an attachment store, and the scheme grammar is the honest definition.

An edge case on the root side: attachment_root of just "/" strips to an empty prefix and yields "/" plus the path, so "images/a.jpg" becomes "/images/a.jpg". That is still a sensible rooted path rather than "//images/a.jpg", which would look protocol-relative. Slashes in the middle of the path are left alone. Only the joint is normalised, so I do not alter paths the server built on purpose.

On top of that I add getAvatarUrl(SettingsBean) to MemberBean and getThumbUrl(SettingsBean) to FromDataBean. Both take the settings as an argument rather than holding them. This matches how the beans are passed around today: the websocket side has a member and a from_data but no settings, and I do not want to hide a reference inside the beans. A null settings argument means the raw path, or null if the path is blank. On ChatInitBean itself I add two no-argument shortcuts that use its own settings. These serve the code right after initCustomer returns, where the three objects are still together.

I considered putting the resolved URL into the beans as a field filled after Gson parses. That would change what Gson reads and what a Parcel carries, and the header comment stresses that the Parcel order is fixed by hand in writeToParcel and in the Parcel constructors. Adding state there means touching both sides of every bean and keeping a derived value in sync with its sources. Methods computed on demand avoid all of that. Gson only looks at fields, so the new getters do not change parsing, and the Parcel format stays byte for byte the same. SettingsBean still writes shop.name and attachment_root, so a SettingsBean rebuilt from a Parcel still has attachment_root and can resolve paths in the receiving activity.

I also considered building on android.net.Uri for the join, but its path building encodes segments and treats an already-present scheme differently. That would quietly change paths containing characters the server did not escape. Plain string handling keeps the result predictable and leaves the bean testable in local unit tests without the Android framework. The existing test under src/test builds these beans directly, so that matters.

Comments need to follow the code. The header comment should say that image paths are resolved against attachment_root in SettingsBean and that the Parcel format is untouched. The attachment_root comment should point to the resolving methods so the next reader does not concatenate by hand again. The ShopBean note and the Parcel comments stay true as they are.

Nothing existing changes behaviour. getPrice, the Parcel constructors, writeToParcel, the CREATORs and all public fields keep their meaning. MessageListActivityTest still creates a SettingsBean and assigns a ShopBean exactly as before, and the websocket methods still take the same bean types.

Tests should pin down the join rule. They should cover a root with and without a trailing slash, a path with and without a leading slash, and several leading slashes. Other cases are a null or blank path giving null, a null or blank root giving the path unchanged, and https, content and "//" paths coming back untouched. A root of "/" should give a single leading slash. On the bean side, getAvatarUrl and getThumbUrl with null settings should return the raw value. The ChatInitBean shortcuts should return null when member or from_data is missing. A SettingsBean that goes through a Parcel should resolve the same way as the original.

@@ -4,6 +4,8 @@
  * exactly the order its Parcel constructor reads them back, so adding or moving a field means
  * changing both. SettingsBean carries only the shop's name and attachment_root across a Parcel,
  * not the rest of ShopBean.
+ * Image paths (avatar, thumb) may come relative to settings.attachment_root; the resolving
+ * methods below join them in one consistent way and leave the Parcel format untouched.
  */
 package com.obvinia.eweishop.bean.chat;
 
@@ -20,6 +22,23 @@
     public FromDataBean from_data;
     public SettingsBean settings;
 
+    /**
+     * 当前会员头像的完整地址. A relative avatar is joined to settings.attachment_root, see
+     * {@link SettingsBean#resolve(String, String)}. Returns null when there is no member or the
+     * member has no avatar.
+     */
+    public String getMemberAvatarUrl() {
+        return member == null ? null : member.getAvatarUrl(settings);
+    }
+
+    /**
+     * 咨询的商品/订单缩略图的完整地址, resolved the same way as the member avatar. Returns null when
+     * there is no from_data or it has no thumb.
+     */
+    public String getFromDataThumbUrl() {
+        return from_data == null ? null : from_data.getThumbUrl(settings);
+    }
+
     public static class MemberBean implements Parcelable {
         public int id;
         public String nickname;
@@ -30,6 +49,15 @@
          * a Parcel.
          */
         public MemberBean() {
+        }
+
+        /**
+         * Full address of avatar, joined to settings.attachment_root when avatar is relative.
+         * settings may be null; avatar is then returned as it is. A null or blank avatar gives
+         * null.
+         */
+        public String getAvatarUrl(SettingsBean settings) {
+            return SettingsBean.resolve(settings == null ? null : settings.attachment_root, avatar);
         }
 
         /**
@@ -108,6 +136,14 @@
             return price;
         }
 
+        /**
+         * Full address of thumb, joined to settings.attachment_root when thumb is relative.
+         * settings may be null; thumb is then returned as it is. A null or blank thumb gives null.
+         */
+        public String getThumbUrl(SettingsBean settings) {
+            return SettingsBean.resolve(settings == null ? null : settings.attachment_root, thumb);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -142,10 +178,44 @@
         public ShopBean shop;
         /**
          * 图片地址前缀
+         * Join paths to it with {@link #resolveUrl(String)} rather than by hand, so slashes and
+         * already absolute addresses are handled the same way everywhere.
          */
         public String attachment_root;
 
         public SettingsBean() {
+        }
+
+        /**
+         * Resolves an attachment path against this bean's attachment_root.
+         */
+        public String resolveUrl(String path) {
+            return resolve(attachment_root, path);
+        }
+
+        /**
+         * Joins path to root with exactly one slash between them.
+         * A null or blank path gives null. An absolute path (with a scheme such as http, https,
+         * file, content or data, or starting with "//") is returned unchanged, as is any path
+         * when root is null or blank. Only the joint is normalised: trailing slashes of root and
+         * leading slashes of path are dropped, slashes inside either are kept.
+         */
+        public static String resolve(String root, String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            if (isAbsolute(path) || root == null || root.trim().length() == 0) {
+                return path;
+            }
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return root.substring(0, end) + "/" + path.substring(start);
         }
 
         protected SettingsBean(Parcel in) {
@@ -182,6 +252,14 @@
         };
 
         /**
+         * True for a protocol-relative path or one that starts with a URI scheme: a letter,
+         * then letters, digits, '+', '.' or '-', then ':'.
+         */
+        private static boolean isAbsolute(String path) {
+            return path.startsWith("//") || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+        }
+
+        /**
          * Not Parcelable itself; only name crosses a Parcel, written by SettingsBean.
          */
         public static class ShopBean {
